When the tea recommendation request fails with an HTTP error whose body is not the JSON we expect, such as a gateway's HTML page, the suspended caller gets a RuntimeException starting with 未知异常, and the HTTP status is not passed on. Other failures arrive as an ordinary response with a code and a message. Callers should be able to opt in, when creating the callback, to receive such errors as a response too, with the HTTP status as code and a short readable msg. Without opting in, nothing changes. A success status without a body must still raise the exception.

The callback has three ways to finish a request with a response. A parsed body is resumed as it is, a readable error body is turned into a GetTeaRecommendResponse, and a network failure becomes a response with code -1. The exception in onResponse is its catch block, which prints the stack trace and resumes with RuntimeException("未知异常,${exception.message}"). That text carries only the message of whatever went wrong while the error body was being read.

The gap is that the catch block has response in scope and never uses it. By then the server has answered, and the HTTP status is known, yet the caller learns only that something could not be parsed. A screen that wants to tell a 502 from a 404 cannot do so, and it also needs a try/catch around a call that otherwise reports failures through code and msg.

I make this an option on the constructor, httpStatusFallback, with a default of false. Some callers may rely on catching the RuntimeException, so switching everybody to a response would silently change their control flow. The new parameter comes second, so a construction that passes only the continuation still compiles. I also add @JvmOverloads, because a Java caller or already compiled code would otherwise lose the one-argument constructor.

The fallback belongs in the catch block and not before the error body is read. A readable RouterResponse is more specific than the bare status, so it must keep priority, and the catch block is reached only when that route has failed. The alternative of adding the status to the exception text would still leave callers parsing a string and handling two failure styles. Reusing code -1 would be worse, since that value already stands for a network failure.

A null body does not always mean an error status. A 204 is a success and also arrives without a body, so the present comment above the body check is too strong, and I correct it. This matters for the fallback: a response with a code from the success range and no data could be taken for a valid recommendation. I therefore build the fallback only when response.isSuccessful is false, and an empty success keeps raising the exception even when the option is on.

Creating the response can fail too, because it goes through newInstance(). If that was the reason for entering the catch block, the same call will most likely fail again inside the fallback. The new helper catches this and returns null, and the catch block then resumes with the same RuntimeException as today, built from the first exception. The helper never touches the continuation itself, so the catch block resumes it exactly once, on either branch.

Take a 502 with reason phrase Bad Gateway and an HTML page as its body. Today the caller gets a RuntimeException whose message is 未知异常, followed by the parser's complaint, and the 502 is absent unless the parser happens to quote it. With the option on, the caller gets a response with code 502 and msg "HTTP 502 Bad Gateway". With the option off, the result is the same exception as now. For a 204, both settings lead to the exception. HTTP/2 sends no reason phrase, so response.message() may be empty there; trimEnd() then leaves "HTTP 502" without a trailing space.

One thing to check is the type of code on GetTeaRecommendResponse. It accepts the status of a RouterResponse and is probably an Int, which is what response.code() returns. Callers that opt in should also know that code can then hold either a status from the server's own error body or an HTTP status. The msg prefix HTTP shows which one it probably is. The comment at the top of the file says that exceptions are raised whenever the error body is missing or unparsable, so it has to describe the option as well.

Tests should pin down the 502 with an HTML body under both settings, and a readable error body with the option on, to prove that its own status and error still win. An empty success with the option on should still throw, and an error with an empty reason phrase should give a msg without trailing whitespace. A fake continuation that records its result is enough, and it should also assert that it is resumed only once.

@@ -3,7 +3,9 @@
  * Retrofit's Callback. A parsed body is passed on unchanged. An HTTP error body is read as a
  * RouterResponse, and its status and error become code and msg on a new GetTeaRecommendResponse. A
  * network failure produces code -1. Exceptions reach the suspended caller only when the error body
- * is missing or unparsable, or when reflection cannot create the response.
+ * is missing or unparsable, or when reflection cannot create the response. With httpStatusFallback
+ * set, a non-success status whose error body cannot be read produces a response built from the HTTP
+ * status instead of an exception.
  */
 package app.http.repository
 
@@ -17,14 +19,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class GetTeaRecommendCallback(
-    private val continuation: Continuation<GetTeaRecommendResponse>
+class GetTeaRecommendCallback @JvmOverloads constructor(
+    private val continuation: Continuation<GetTeaRecommendResponse>,
+    // When true, an HTTP error with an unreadable body resumes with the HTTP status as code
+    // instead of throwing into the suspended caller.
+    private val httpStatusFallback: Boolean = false
 ) : Callback<GetTeaRecommendResponse> {
     override fun onResponse(
         call: Call<GetTeaRecommendResponse>,
         response: Response<GetTeaRecommendResponse>
     ) {
-        // A null body means a non-success status, so the error body is consulted instead.
+        // A null body usually means a non-success status, so the error body is consulted instead.
+        // An empty success such as 204 also has a null body and ends in the catch below.
         val body = response.body()
         if (body != null) {
             continuation.resume(body)
@@ -45,7 +51,35 @@
             continuation.resume(getTeaRecommendResponse)
         } catch (exception: Exception) {
             exception.printStackTrace()
-            continuation.resumeWithException(RuntimeException("未知异常,${exception.message}"))
+            val fallbackResponse = createHttpStatusResponse(response)
+            if (fallbackResponse != null) {
+                continuation.resume(fallbackResponse)
+            } else {
+                continuation.resumeWithException(RuntimeException("未知异常,${exception.message}"))
+            }
+        }
+    }
+
+    /*
+     * Builds a response from the HTTP status alone. Returns null when the fallback is switched off,
+     * when the status is a success (its code must not pass for a real recommendation), or when
+     * reflection cannot create the response. The caller then resumes with its own exception.
+     */
+    private fun createHttpStatusResponse(
+        response: Response<GetTeaRecommendResponse>
+    ): GetTeaRecommendResponse? {
+        if (!httpStatusFallback || response.isSuccessful) {
+            return null
+        }
+        return try {
+            val getTeaRecommendResponse = GetTeaRecommendResponse::class.java.newInstance()
+            getTeaRecommendResponse.code = response.code()
+            // HTTP/2 has no reason phrase, so message() may be empty.
+            getTeaRecommendResponse.msg = "HTTP ${response.code()} ${response.message()}".trimEnd()
+            getTeaRecommendResponse
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
         }
     }
 
